When the template list has no rows, the adapter draws nothing between its header and footer, so a user who has no templates sees a blank screen and cannot tell whether it is finished or broken. Let the screen give the adapter a short message, shown as a single row where the first template would stand whenever the list is empty. The message must give way once templates arrive, whether the whole list is refreshed or rows are added one at a time or in bulk. Screens that supply no message must behave exactly as today.

The adapter counts its slots from the list size plus one for each of the header and footer. With an empty list and neither extra view, getItemCount returns 0 and RecyclerView has nothing to lay out. With both extra views it returns 2, and the two simply sit against each other. Nothing in the adapter marks the absence of templates, so the screen has no way to explain it here.

The adapter is the right home for the message because it already owns the arithmetic that places a header and a footer around the items. The footer could be pressed into service as a message, but it would then be lost as a footer, and someone would have to swap it by hand each time the list fills or empties. A message that depends on the list size at the moment of asking needs no such care. It also fits how the activity works: it hands over its own templates list and calls the plain notifyDataSetChanged(), so the adapter gets no separate signal that the list went from empty to filled.

I take a text rather than a View. A supplied View can have only one parent, and a recycled holder would keep the old View after a new one is set. With a text, the holder is inflated like any other row and the current wording is written on every bind, so changing it later just works. The platform's simple_list_item_1 layout has a TextView as its root and brings its own padding, which spares a new resource file. It is plain to look at, and a designed layout can replace it later without altering how callers supply the message.

Take an empty list, no header or footer, and a message set. Today the count is 0; afterwards it is 1, and position 0 reports the new type, 4, instead of TYPE_NORMAL. With a header and a footer the count goes from 2 to 3: position 0 stays the header, position 1 becomes the message, and position 2 is the footer. The message check has to come first in getItemViewType, because the existing first branch answers TYPE_NORMAL for everything when neither extra view exists, and binding that as a template would call mItems.get(0) on an empty list.

The insert methods need the most care. Suppose the message is showing alone and addItem(0, bean) runs. The count is 1 before and 1 after, since a template takes the message's slot. Reporting notifyItemInserted(0) would tell RecyclerView that the count grew to 2, and it would probably fail with an inconsistency exception at the next layout. So both addItem and addItems note whether the message is showing before they touch the list, and in that case ask for a full refresh. On a screen this empty there are no template rows whose animation would be lost.

When no message is set, the new check is false at once, rowCount equals mItems.size(), and each branch returns what it returns now. The same holds for the insert methods, which go on to the same notify calls with the same positions. That includes addItem passing pos on without allowing for a header; this is a separate matter and I leave it alone.

A caller should know that the adapter cannot tell "still loading" from "loaded and empty". If the message is set before the first response, it appears during loading. Setting it once the response is in avoids that, and since the setter refreshes the rows, doing so late is fine. I say this in the setter's comment. Passing null switches the message off again.

Tests should pin the count and view types for an empty list with each combination of header and footer, with and without a message. They should also check that a non-empty list never yields the message type, that adding one row or several while the message shows triggers a full refresh rather than a range insert, and that a null message gives the old counts.

@@ -38,11 +38,18 @@
  */
 public class ChoiceTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; every position is TYPE_NORMAL unless a header or footer is set.
+     * View type codes; every position is TYPE_NORMAL unless a header, a footer or the empty text
+     * takes it.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    private final int TYPE_EMPTY = 4;
+
+    /**
+     * When set, it is shown as a single row for as long as mItems is empty.
+     */
+    private String emptyText;
 
     /**
      * When set, the header takes position 0 and shifts each item up by one position.
@@ -124,6 +131,9 @@
         parentView = parent;
         parentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // A footer or header holder is made only when its view is set. Every other view type gets
         // the single row layout.
         if (footerView != null && viewType == TYPE_FOOTER) {
@@ -136,9 +146,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only normal rows bind data, and the row index used is the adapter position less the
-        // header.
+        // Normal rows bind an item, and the row index used is the adapter position less the
+        // header. The empty text row binds only its text.
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).refreshView();
+        }
         if (viewType == TYPE_NORMAL) {
             // Example: with a header, position 3 binds mItems.get(2); without one, it binds
             // mItems.get(3).
@@ -153,7 +166,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer, every position is normal.
+        // The empty text stands where the first item would be, right after any header.
+        if (isEmptyTextShown() && position == (headerView == null ? 0 : 1)) {
+            return TYPE_EMPTY;
+        }
+        // Otherwise, with neither header nor footer, every position is normal.
         if ((headerView == null && footerView == null)) {
             return TYPE_NORMAL;
         }
@@ -170,16 +187,47 @@
 
     @Override
     public int getItemCount() {
+        // The empty text fills one slot while there are no items.
+        int rowCount = isEmptyTextShown() ? 1 : mItems.size();
         // One extra slot for each of header and footer that is set. Example: 5 items with both
         // give 7.
         if ((headerView == null && footerView == null)) {
-            return mItems.size();
+            return rowCount;
         } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
+            return rowCount + 1;
         } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
+            return rowCount + 1;
         } else {
-            return mItems.size() + 2;
+            return rowCount + 2;
+        }
+    }
+
+    /**
+     * Sets the text shown while there are no items; null shows none. Set it once loading is done,
+     * or it also shows during loading.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyTextShown() {
+        return emptyText != null && mItems.size() == 0;
+    }
+
+    /**
+     * Holds the row that shows emptyText.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        private EmptyViewHolder(View view) {
+            super(view);
+            tvEmpty = (TextView) view;
+        }
+
+        public void refreshView() {
+            tvEmpty.setText(emptyText);
         }
     }
 
@@ -280,14 +328,25 @@
 
     public void addItem(int pos, TemplateBean.RowsBean item) {
         // pos must lie between 0 and mItems.size(), or List.add throws IndexOutOfBoundsException.
+        boolean emptyTextShown = isEmptyTextShown();
         mItems.add(pos, item);
+        // The first item takes the empty text's slot, so a plain insert would be miscounted.
+        if (emptyTextShown) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(pos);
     }
 
     public void addItems(List<TemplateBean.RowsBean> items) {
+        boolean emptyTextShown = isEmptyTextShown();
         // The new rows go after the old ones, which come after the header.
         int start = headerView == null ? mItems.size() : mItems.size() + 1;
         mItems.addAll(items);
+        if (emptyTextShown) {
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with a header and 4 items, start is 5, so 3 new rows are reported at positions
         // 5 to 7.
         notifyItemRangeInserted(start, items.size());
